A tall, narrow picture makes the image popup ask for a view far higher than the screen, so part of the ad cannot be seen. Keep the picture within about 80% of the screen height, undistorted and horizontally centred. Pictures that already fit must look as they do today.

The image view's height is the dialog width multiplied by the picture's height-to-width ratio, and nothing limits the result. The screen height is already held in mScreenHeight, but the comment beside it admits that only the width feeds the dialog size. A narrow portrait picture, or an ordinary one on a landscape screen, therefore gets a height the display cannot offer.

I want a limit derived from mScreenHeight, applied once the natural height is known. Capping the height alone would be smaller, but the view would then no longer have the picture's proportions, and the outcome would hang on the view's scale type: empty bands, cropping or stretching. Shrinking the width by the same factor keeps the shape right regardless. The window keeps its width, so a narrowed view could sit against one side; a centre-horizontal rule, set only when the limit applies, deals with that. Whether the layout carries a horizontal rule that competes with it still has to be checked.

Take a 1080 by 1920 screen with a dialog width of 866, and assume the ratio helper returns the plain quotient. A 500 by 2000 picture has ratio 4 and today gets a height of 3464. With the limit at 1536, the view becomes 384 by 1536, still 1 to 4. A picture with ratio 0.5 gets 433 both before and after, since the comparison is false and neither the width nor the rules are touched. A height exactly at the limit also passes through unchanged.

If the metrics cannot be read, the default of 1920 still yields a usable limit. The two field comments need correcting, because the height now matters and the view can be narrower than the dialog. A test should pin down the tall case, the untouched short case and the exact boundary, checking width and height together so that the proportions are covered too.

@@ -41,15 +41,20 @@
 
 
     /**
-     * Defaults kept if reading the display metrics fails; only the width feeds the dialog size.
+     * Defaults kept if reading the display metrics fails; the width feeds the dialog size and the
+     * height limits how tall the image view may get.
      */
     private int mScreenWidth = 1080;
     private int mScreenHeight = 1920;
     /**
-     * Derived dialog width in pixels, used for both the window width and the image view's width;
-     * stays 1080 if setLayoutParams throws.
+     * Derived dialog width in pixels, used for the window width and as the image view's widest
+     * size; stays 1080 if setLayoutParams throws.
      */
     int mDialogWidth = 1080;
+    /**
+     * Largest share of the screen height that the image view may take.
+     */
+    private static final double MAX_IMAGE_HEIGHT_RATIO = 0.8;
 
     public PopupadImageDialog(Context context, boolean cancelable, String paramImagePath, IPopupadImage paramIPopupadImage) {
         super(context, R.style.dialog_popupad_video);
@@ -186,6 +191,15 @@
                             double divisionForInt = DoubleUtils.divisionForInt(mResourceHeight, mResourceWidth);
                             double multiplyForDouble = mDialogWidth * divisionForInt;
 
+                            // A picture too tall for the screen is shrunk in both directions, so
+                            // the aspect ratio holds, and centred in the wider dialog.
+                            int maxHeight = (int) (mScreenHeight * MAX_IMAGE_HEIGHT_RATIO);
+                            if (multiplyForDouble > maxHeight) {
+                                layoutParams.width = (int) (mDialogWidth * maxHeight / multiplyForDouble);
+                                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                                multiplyForDouble = maxHeight;
+                            }
+
                             // intValue truncates any fraction rather than rounding.
                             layoutParams.height = Double.valueOf(multiplyForDouble).intValue();
                             popupad_image_iv.setLayoutParams(layoutParams);
